The bottom suspension bar is bound again whenever cart or confirm-order data refreshes, so reusing the inflated bar is what keeps a refresh cheap. The arrival and express bar tests bind a bar only once, and counting the children left in a container cannot tell a reused bar from one thrown away and inflated again. Make the tests fail if a refresh builds the bar a second time, for the base, cart and confirm-order helpers alike, including when a hidden bar comes back. They should also check that the reused bar shows the newest text and that its button still works.

The behaviour worth protecting is stated in the BUY-3 comment: the bar is built once in its container and rebound on the next call. Inflating a layout is the costly part of showing a bar, while setting a few texts and colours is cheap. A refresh should therefore pay only for the second. If reuse is lost, every refresh builds a new view tree on the main thread and nothing on screen gives it away.

The tests for the two screens do not guard this. The arrival test makes one CartBottomSuspensionHelper for the data without a bar and another for the data with one, so no helper there ever binds a second bar. The express test binds a type 2 bar once, clicks its button and stops. Both cover the first binding, which has to inflate anyway, and leave the repeated binding alone.

The existing check in the arrival test, that the container above the confirm area has one child, is right but too weak for this purpose. It looks at the end state. An implementation that empties the container and inflates a new bar also ends with one child, so simply repeating the bind and asserting the child count again would not catch the slow path. I need something that sees what happens to the container between calls.

Android already offers that through ViewGroup.OnHierarchyChangeListener, which reports each child as it is attached. A small private function in the test class can install such a listener on a container and return the list of views added from then on. With it, a rebound bar leaves the list at one entry and a rebuilt bar makes it grow. It needs an import for ViewGroup and nothing else, and all three helpers can be checked the same way.

I consider two other approaches and drop them. Measuring time would make the tests depend on the machine. Counting calls with a factory on the LayoutInflater would tie them to the context the helpers inflate from, which is an internal choice. Watching the container relies only on the contract that the bar lives there. The price is that an inflated view which is discarded without being attached goes unnoticed; I accept that, since it is an unlikely mistake here.

For the base helper I want a case of its own that behaves like a series of refreshes. It shows 明天送达, 后天送达 and 周五送达 through one helper and one container, and after each call it expects one recorded view whose tvDesc carries the text just passed. Checking the text matters as much as the count, because a helper that skips the work altogether would also keep the count at one. Should a helper clear and inflate each time, the count is 2 on the second text and the assertion fails there.

Hiding is the edge case most likely to break reuse. A description of "" returns false and should leave the bar GONE, and it would be easy to drop the view at that point and build it again later. So the same case continues with 今天送达 and expects the recorded list still to hold one view, now VISIBLE and with the new text. It also ends on a child count of one, which rules out a bar that has been detached and forgotten.

In the arrival test I keep one helper for all calls, since reuse through the helper is what is being pinned. The bar reading 预计明天送达 is followed by one reading 预计后天送达. Today the test stops after the first of them with a child count of 1. A rebuilding helper would still give 1 there after the second call, while the recorded additions would be 2; a rebinding one gives 1 for both. The make-up-order bar has to stay GONE through the refresh as well, so I assert that again. All the present assertions remain.

The express bar has a second risk on rebinding, namely its click handling. After the first bind and click the picked list is [1], as it is now. I then bind 可选极速配送 with the same helper, expect one recorded view with that text, and click once more. The list must become [1, 1]. If the rebound button lost its action it would stay at [1], and if actions piled up it would grow past two entries.

One assumption still has to be checked: that the cart and confirm-order helpers probably keep or find their bar across calls just as the base one does. If either of them inflates anew, its test fails, and that would be a real finding about the refresh cost rather than a reason to soften the assertion. Nothing outside the tests needs to change for this, and the listener is set on containers created for each test, so no state leaks between them.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,6 +54,22 @@
         buttonText = "去看看", buttonTextColor = "#F21C1C", buttonBgColor = "#F21C1C", link = link, type = type,
     )
 
+    /**
+     * Records every view attached to the container from now on. A rebound bar adds nothing to the
+     * list, while a bar that is thrown away and inflated again makes it grow.
+     */
+    private fun recordAddedViews(container: ViewGroup): List<View> {
+        val added = mutableListOf<View>()
+        container.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                child?.let { added.add(it) }
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {}
+        })
+        return added
+    }
+
     // BUY-3: the bar is built once in its container, rebound on the next call, hidden without text;
     // the proxy hands it to the registered dependency.
     @Test
@@ -92,6 +109,29 @@
     }
 
     @Test
+    fun refreshesReuseTheBarInsteadOfInflatingItAgain() {
+        val parent = FrameLayout(activity)
+        val built = recordAddedViews(parent)
+        val helper = BaseBottomSuspensionHelper()
+
+        // Only the first show may build the bar; the later ones just change its text.
+        listOf("明天送达", "后天送达", "周五送达").forEach { desc ->
+            assertTrue(helper.show(bar(desc), parent, null))
+            assertEquals(1, built.size)
+            assertEquals(desc, built.single().requireViewById<TextView>(R.id.tvDesc).text.toString())
+        }
+
+        // A hidden bar is kept, so the next text brings the same view back.
+        assertFalse(helper.show(bar(""), parent, null))
+        assertEquals(View.GONE, built.single().visibility)
+        assertTrue(helper.show(bar("今天送达"), parent, null))
+        assertEquals(1, built.size)
+        assertEquals(View.VISIBLE, built.single().visibility)
+        assertEquals("今天送达", built.single().requireViewById<TextView>(R.id.tvDesc).text.toString())
+        assertEquals(1, parent.childCount)
+    }
+
+    @Test
     fun theButtonCallsTheCallbackOrOpensTheLink() {
         val parent = FrameLayout(activity)
         val clicked = mutableListOf<BottomSuspensionData>()
@@ -122,11 +162,19 @@
 
         // Arrival data without a bar leaves the make-up-order bar visible. With a bar, the
         // make-up-order bar is hidden and exactly one bar is added above the confirm area.
-        CartBottomSuspensionHelper().bindArrivalData(fragmentView, makeUp, CartArrivalData(null))
+        val helper = CartBottomSuspensionHelper()
+        val built = recordAddedViews(above)
+        helper.bindArrivalData(fragmentView, makeUp, CartArrivalData(null))
         assertEquals(View.VISIBLE, makeUp.llMakeUpOrder.visibility)
-        CartBottomSuspensionHelper().bindArrivalData(fragmentView, makeUp, CartArrivalData(bar("预计明天送达")))
+        helper.bindArrivalData(fragmentView, makeUp, CartArrivalData(bar("预计明天送达")))
         assertEquals(View.GONE, makeUp.llMakeUpOrder.visibility)
         assertEquals(1, above.childCount)
+
+        // Newer arrival data rebinds that bar; no second one is built, not even as a replacement.
+        helper.bindArrivalData(fragmentView, makeUp, CartArrivalData(bar("预计后天送达")))
+        assertEquals(1, built.size)
+        assertEquals("预计后天送达", above.requireViewById<TextView>(R.id.tvDesc).text.toString())
+        assertEquals(View.GONE, makeUp.llMakeUpOrder.visibility)
     }
 
     @Test
@@ -140,8 +188,17 @@
                 TextView(activity).apply { this.tag = tag; setOnClickListener { picked.add(tag) } })
         }
         // A type 2 bar with no link: its button must click the tab tagged 1 and no other.
-        CartConfirmBottomSuspensionHelper().bindStockState(StockStateTimeData(bar("可选快递配送", type = 2)), binding)
+        val helper = CartConfirmBottomSuspensionHelper()
+        val built = recordAddedViews(binding.flBottomSuspension)
+        helper.bindStockState(StockStateTimeData(bar("可选快递配送", type = 2)), binding)
         binding.flBottomSuspension.requireViewById<View>(R.id.tvButton).performClick()
         assertEquals(listOf<Any>(1), picked)
+
+        // A newer stock state rebinds the same bar, and one click still picks the tab just once.
+        helper.bindStockState(StockStateTimeData(bar("可选极速配送", type = 2)), binding)
+        assertEquals(1, built.size)
+        assertEquals("可选极速配送", built.single().requireViewById<TextView>(R.id.tvDesc).text.toString())
+        binding.flBottomSuspension.requireViewById<View>(R.id.tvButton).performClick()
+        assertEquals(listOf<Any>(1, 1), picked)
     }
 }
